The engagement reports treat the "data do" date as a single instant instead of a whole day. A date chosen in the form is bound at the start of that day, so the range handed to the report service ends at midnight of the last day. Anything recorded later that day drops out of both reports. Choosing the same day in both fields gives an almost empty range. Both reports should include the entire final day of the chosen period, and the two handlers should keep applying the same rule.

Both event handlers build the report range the same way today. If either date is set, they call Range.closed(dataOd, dataDo) with the two Date values exactly as bound. If neither is set, they leave zakres as null. The comment above the first handler says the range "includes both ends". That is true, but both ends are instants, not days. A date picked in a form is almost certainly bound at 00:00 of the chosen day. So the upper end of the closed range is the very first moment of the last day, not its end.

In practice this loses almost a whole day. Take dataOd = 2023-03-01 00:00 and dataDo = 2023-03-31 00:00. The present code hands the service [2023-03-01 00:00, 2023-03-31 00:00]. An expense timestamped 2023-03-31 10:15 falls outside it. The worst case is a user who enters the same day in both fields, say 2023-03-05. validate() accepts that, because dataOd.after(dataDo) is false, and the service receives a range holding a single millisecond. The service probably compares timestamps against the range endpoints, so such a report comes out nearly empty.

The fix is to stretch the upper bound to the last millisecond of the day dataDo falls on. That is 23:59:59.999 in the default calendar, which is the same calendar the form dates are most likely converted in. With that, the March example becomes [2023-03-01 00:00, 2023-03-31 23:59:59.999] and the 10:15 expense is counted. The same-day example becomes the full 5 March. If the service compares against date-only values, the later upper bound still lands on the same calendar day, so no following day leaks in. The change is harmless either way.

I leave dataOd as it is. A bound start-of-day value is already the correct inclusive lower end, and changing it would not fix anything. I also keep Range.closed rather than switching to a half-open range ending at the next midnight. The first handler's comment and the class description promise a closed range, and the service may well rely on that. Staying closed and moving only the endpoint changes what gets included on the last day and nothing else.

The two handlers currently duplicate the range logic. One carries the full comment, and the other only says "Same null-or-closed range rule as the first handler". Fixing the bound in two copies invites them to drift apart again. So I move the rule into one private method on the bean that both handlers call. It returns null when both dates are empty, which is the same either-set test as before, and otherwise the closed range with the extended end. Its comment relies on validate() the same way the old inline comment did. A request with only one date never reaches a handler, so dataDo is non-null whenever the method builds a range. The new import of java.util.Calendar serves only this method. I also give dataDo a short doc comment, so that its day-level meaning is stated where the field is declared. The first handler's comment gets rewritten, since "Range.closed includes both ends" no longer describes what the service receives.

validate() stays untouched. It still compares the raw bound dates, and extending only the upper end can never turn a valid pair into a reversed one. Its remark that reversed dates are rejected before Range.closed sees them stays true. Everything else in the handlers stays as it is: the try/catch around the first service call, the uncaught call in the second, the result fields and the forward paths.

One edge case: a dataDo that already carries a time of day is widened to the end of that day as well. That fits a field meant to pick a day. The empty case is unchanged, and both dates empty still sends null to the service.

A test should drive each handler with a stubbed RaportZaangazowaniaService and capture the range it receives. It should check four things: the lower endpoint equals dataOd unchanged; the upper endpoint is dataDo's day at 23:59:59.999; equal dates produce a full-day range; and two empty dates still pass null.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Range;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sourceforge.stripes.action.ForwardResolution;
@@ -43,6 +44,10 @@
      * validate().
      */
     private Date dataOd;
+    /**
+     * Optional end of the range; it names a whole day, so everything up to the end of that day is
+     * included.
+     */
     private Date dataDo;
 
     /**
@@ -59,13 +64,9 @@
     @RequiresPermissions({"sprawozdanie:read,create"})
     @HandlesEvent("raportZaanazowaniaAllRs")
     public Resolution showResultRaportZaangazowaniaAll() {
-        // With both dates empty zakres stays null and the service gets no range. Range.closed
-        // includes both ends; validate() has checked that both dates are given and in order.
-        Range<Date> zakres=null;
-        // The either-set test is enough because validate() has already rejected a request with
-        // only one date set.
-        if(dataOd!=null || dataDo!=null)
-            zakres = com.google.common.collect.Range.closed(dataOd, dataDo);
+        // With both dates empty zakres stays null and the service gets no range; otherwise the
+        // closed range runs from dataOd to the last millisecond of the day dataDo falls on.
+        Range<Date> zakres = zakresDat();
         try {
             raportZaangazowaniaAll = new RaportZaangazowaniaAllGrudziadz(raportZaangazowaniaService.zaangazowanieWydatkow(zakres));
         } catch (javax.resource.spi.IllegalStateException e) {
@@ -82,14 +83,31 @@
     @HandlesEvent("raportZaanazowaniaAllRsD")
     public Resolution showResultRaportZaangazowaniaAllDzialD() {
         // Same null-or-closed range rule as the first handler.
-        Range<Date> zakres=null;
-        if(dataOd!=null || dataDo!=null)
-            zakres = com.google.common.collect.Range.closed(dataOd, dataDo);
+        Range<Date> zakres = zakresDat();
         // No catch here, so any exception from the service reaches Stripes instead of the forward
         // below.
         raportZaangazowaniaAllDzialD = raportZaangazowaniaService.zaangazowanieWydatkowDzialD(zakres);
 
         return new ForwardResolution("/jsp/sprawozdanie/raportZaanazowaniaAllRsDzialD.jsp");
+    }
+
+    /**
+     * Range shared by both handlers: null when both dates are empty, otherwise a closed range from
+     * dataOd to the end of the day dataDo falls on, so the whole last day is included. The
+     * either-set test is enough because validate() has already rejected a request with only one
+     * date set.
+     */
+    private Range<Date> zakresDat() {
+        if (dataOd == null && dataDo == null) {
+            return null;
+        }
+        Calendar koniecDnia = Calendar.getInstance();
+        koniecDnia.setTime(dataDo);
+        koniecDnia.set(Calendar.HOUR_OF_DAY, 23);
+        koniecDnia.set(Calendar.MINUTE, 59);
+        koniecDnia.set(Calendar.SECOND, 59);
+        koniecDnia.set(Calendar.MILLISECOND, 999);
+        return Range.closed(dataOd, koniecDnia.getTime());
     }
 
     /**
